The result panel binding already treats its five included rows (the header and four items) as optional when it is built: it only registers each as a contained binding if it is present. Everything after that, however, assumes all five always exist. A layout variant that leaves out one of the includes, or the inner container, crashes while the binding is being built. It also crashes later when bindings are executed or checked for pending work. The panel should bind whatever rows the inflated layout actually has and simply skip the missing ones, without changing behaviour when all rows exist.

The constructor receives its views from the bindings array produced by mapBindings. It passes slots 3 through 7 to the superclass as headerItem, firstItem, secondItem, thirdItem and fourthItem. After that it checks each of those fields for null before calling setContainedBinding. So the file itself already expects that any of these included rows may be absent from a given inflation. mapBindings leaves a slot null when the layout being inflated has no view carrying that include or id, which is what happens with a trimmed-down layout variant.

The trouble is that this expectation stops at those setContainedBinding calls. Later in the same constructor, layout1 is taken from bindings[1] and setTag(null) is called on it unconditionally. The constructor then ends with invalidateAll. That method calls invalidateAll on all five included bindings with no check at all. executeBindings passes every one of them to executeBindingsOn, and hasPendingBindings calls hasPendingBindings on each inside a single chained expression. Any missing row therefore turns into a NullPointerException, and in the invalidateAll case it happens before the object is even returned to the binder mapper, which simply does new ResultPanelBinding(view, component).

Take a concrete case. Suppose a layout keeps the header and the first two rows but drops the include mapped to index 6, so thirdItem is null. Today the constructor skips setContainedBinding for thirdItem, as intended. It then reaches invalidateAll, successfully invalidates headerItem, firstItem and secondItem, and throws on this.thirdItem.invalidateAll(). The caller never gets a binding. With the new lines, invalidateAll skips the absent row, requestRebind runs, and the binding comes back with four working includes.

A second case is hasPendingBindings after a completed execution. dirtyFlags is 0 at that point, so the method falls through to the chained check. If secondItem is null, evaluation reaches secondItem.hasPendingBindings() and throws, provided headerItem and firstItem report nothing pending. Under the new code, a missing row counts as having nothing pending. The answer then comes only from the rows that exist, so the method returns false when none of them has work.

I want the fix to sit where each dereference happens rather than trying to prevent nulls upstream. The superclass constructor accepts these fields as they come from the bindings array, and the existing setContainedBinding guards show the intended contract is "present or null". For hasPendingBindings I'm adding a small private static helper that returns false for a null binding and otherwise delegates to hasPendingBindings. That keeps the return expression as a single readable chain of five terms with the same short-circuit order: header, first, second, third, fourth. Writing five nested if blocks there would obscure the logic. For executeBindings and invalidateAll, plain if guards around each call match the style the constructor already uses for setContainedBinding, so I'm keeping that form.

The inner ConstraintLayout at bindings[1] gets the same treatment. The includes are registered against index 1 in setIncludes, so a variant without that container probably has none of the includes either. Calling setTag(null) on a missing view has no benefit, and skipping it is harmless. bindings[0] is the root view that was passed in, so it is always present, and I leave that cast and setTag untouched.

Nothing changes for the normal layout where all five includes and both containers exist. Every guard is true, and every call happens in the same order as today. invalidateAll still sets dirtyFlags to 32 first and calls requestRebind last. executeBindings still resets dirtyFlags to 0 before touching the children. hasPendingBindings still returns true as soon as dirtyFlags is non-zero, without looking at children. setVariable and onFieldChange keep returning false. The static include and view index tables are untouched, so the bindings array is still sized 13 and indexed the same way.

I considered catching the exception around the whole construction or in the mapper. That would hide real problems and would still leave the instance half-initialised. I also considered substituting some placeholder binding for a missing row, but there is no neutral placeholder type at hand. The superclass fields are typed to specific include bindings, so null is the honest representation.

A test should inflate the panel with a layout that omits one include and check that construction succeeds. It should check that executeBindings and hasPendingBindings run without throwing, and that hasPendingBindings returns false once bindings have executed. A second test with all five includes should confirm that each child is still invalidated and executed. A third variant without the inner container should confirm the constructor skips the tag call and finishes normally.

@@ -93,9 +93,11 @@
                 null
         );
         final ConstraintLayout layout1 = (ConstraintLayout) bindings[1];
-        layout1.setTag(
-                null
-        );
+        if (layout1 != null) {
+            layout1.setTag(
+                    null
+            );
+        }
         if (this.secondItem != null) {
             setContainedBinding(this.secondItem);
         }
@@ -118,15 +120,25 @@
             dirtyFlags = 0;
         }
 
-        executeBindingsOn(this.headerItem);
+        if (this.headerItem != null) {
+            executeBindingsOn(this.headerItem);
+        }
 
-        executeBindingsOn(this.firstItem);
+        if (this.firstItem != null) {
+            executeBindingsOn(this.firstItem);
+        }
 
-        executeBindingsOn(this.secondItem);
+        if (this.secondItem != null) {
+            executeBindingsOn(this.secondItem);
+        }
 
-        executeBindingsOn(this.thirdItem);
+        if (this.thirdItem != null) {
+            executeBindingsOn(this.thirdItem);
+        }
 
-        executeBindingsOn(this.fourthItem);
+        if (this.fourthItem != null) {
+            executeBindingsOn(this.fourthItem);
+        }
     }
 
     @Override
@@ -138,7 +150,7 @@
             }
         }
         return (
-                (headerItem.hasPendingBindings()) || (firstItem.hasPendingBindings()) || (secondItem.hasPendingBindings()) || (thirdItem.hasPendingBindings()) || (fourthItem.hasPendingBindings())
+                hasPending(headerItem) || hasPending(firstItem) || hasPending(secondItem) || hasPending(thirdItem) || hasPending(fourthItem)
         );
     }
 
@@ -148,11 +160,21 @@
             dirtyFlags = 32;
         }
 
-        this.headerItem.invalidateAll();
-        this.firstItem.invalidateAll();
-        this.secondItem.invalidateAll();
-        this.thirdItem.invalidateAll();
-        this.fourthItem.invalidateAll();
+        if (this.headerItem != null) {
+            this.headerItem.invalidateAll();
+        }
+        if (this.firstItem != null) {
+            this.firstItem.invalidateAll();
+        }
+        if (this.secondItem != null) {
+            this.secondItem.invalidateAll();
+        }
+        if (this.thirdItem != null) {
+            this.thirdItem.invalidateAll();
+        }
+        if (this.fourthItem != null) {
+            this.fourthItem.invalidateAll();
+        }
 
         requestRebind();
     }
@@ -166,4 +188,8 @@
     protected final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    private static boolean hasPending(@Nullable ViewDataBinding binding) {
+        return binding != null && binding.hasPendingBindings();
+    }
 }
